The home screen tests only check that keep-awake and the 24-hour clock take effect when they are switched on. Nothing checks that switching them off again is honoured on return to home. A screen that stays awake or keeps showing 24-hour war times after the user turned those options off would go unnoticed. The tests should cover switching them off as well.

Today `homeFollowsSettingsAndRegions` presets the kr region and then turns on `pref_24hour`, `pref_timezone` set to Asia/Tokyo, and `pref_awake`. It pauses and resumes, checks the ticked fields against `expected` with the "E HH:mm" pattern, and asserts that `FLAG_KEEP_SCREEN_ON` is set. After that it moves on to a region change. Those settings are never turned off again. A resume path that only adds the keep-screen-on flag and never clears it would pass every check. So would one that switches to the 24-hour pattern but never goes back to "E hh:mm a".

I want a separate test rather than more steps in the existing one. The region change in that test recreates the activity, which would muddy what is being checked. Its war fields end up as the "Not available" text, so wars could no longer be compared against a time pattern. The new test presets `installedVersion` 51 so no dialog appears. It starts on kr with all three settings on and first confirms the flag is set, which proves the starting state. Then it turns `pref_24hour` and `pref_awake` off and pauses and resumes. `pref_timezone` and the region stay as they are, so the only thing the comparison tests is the switch back.

After the resume I expect the flag bits to be zero. The wars should again match the 12-hour pattern "E hh:mm a", still shown in the Tokyo zone. Everything else stays the same: offset `9 * 3600` and region zone Asia/Seoul, fed to `expected` over the window that `tick` returns, sampled every 500 ms as in the other tests. For example, a Monday 21:00 Seoul node war is 21:00 in Tokyo. Before the switch it should read "Mon 21:00 / …". After the switch it should read "Mon 09:00 PM / …". The countdown part is unchanged because it is measured from the region-time instant. The in-game clock group in `expected` already uses the 12-hour "%02d:%02d %s" format whether or not `pref_24hour` is set, so that group needs no separate handling.

Neither setting changes the region, so the activity is probably not recreated. Even so, I fetch `controller.get()` again after the resume rather than holding on to the old reference, which keeps the test safe either way. The flag check uses `assertEquals(0, …)` on the masked value. A failure then shows the leftover bits directly.

The file's opening comment describes what is checked and when preferences are written. I extend it with a sentence saying settings are checked both when switched on and when switched off again, so it stays accurate. No existing check is dropped or loosened, and the helpers `tick`, `expected` and `assertShows` are reused unchanged.

@@ -6,7 +6,8 @@
  * computed. expected is then sampled every 500 ms over that window, and assertShows accepts each
  * group of fields if it matches any one sample. Preferences such as "pref_region" and
  * "installedVersion" are written before setup or before a pause/resume, because home reads them
- * when it starts or resumes.
+ * when it starts or resumes. Settings are checked both when switched on and when switched off
+ * again.
  */
 package org.melrovel.bdocompanionfree;
 
@@ -164,6 +165,30 @@
         assertEquals("BDO NORTH AMERICA (PC)", BossTimerUtil.getRegionName("unknown"));
         assertEquals(ZoneId.of("Asia/Bangkok"), BossTimerUtil.getRegionTimeZone("unknown"));
         assertEquals(ZoneId.of("Asia/Bangkok"), BossTimerUtil.getRegionTimeZone("th"));
+    }
+
+    // job 20: keep-awake and the 24-hour clock switched off again are undone on return to home
+    @Test
+    public void homeRevertsSettingsSwitchedOff() throws Exception {
+        app.getSharedPreferences("settings", 0).edit().putInt("installedVersion", 51).commit();
+        prefs.edit().putString("pref_region", "kr").putBoolean("pref_24hour", true).putString("pref_timezone", "Asia/Tokyo")
+                .putBoolean("pref_awake", true).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        prefs.edit().putBoolean("pref_24hour", false).putBoolean("pref_awake", false).commit();
+        controller.pause().resume();
+        // Neither setting changes the region, but the instance is fetched again to be safe.
+        MainActivity home = controller.get();
+        assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        long[] at = tick(home, System.currentTimeMillis());
+        List<List<String>> expected = new ArrayList<>();
+        for (long ms = at[0] * 1000; ms <= at[1] * 1000; ms += 500) {
+            // Same region, offset and Tokyo display zone as before; only the wars go back to the
+            // 12-hour pattern.
+            expected.add(expected(home, Instant.ofEpochMilli(ms), 9 * 3600, ZoneId.of("Asia/Seoul"), ZoneId.of("Asia/Tokyo"), "E hh:mm a"));
+        }
+        assertShows(home, expected);
+        controller.pause().stop().destroy();
     }
 
     // job 1: with "start on boss timer" set, the launcher opens the boss timer, marks it in the
